When the listener drives a ScrollContainer, the gaps around the first child are taken from its layout position alone, so they are wrong as soon as the container is scrolled. A top margin that has scrolled out of sight is still subtracted from the insets, and a bottom margin that has scrolled into view is not. Content then gets the wrong inset while the keyboard or system bars animate. Both the progress insets and the animation bounds should reflect where the child sits at the current scroll position. Unscrolled containers, and those with skipInsets set, must behave as today.

In any mode other than 0, the listener casts its group to ScrollContainer and, unless skipInsets is set, works out four gaps between the container and the child at index 0. Those gaps are subtracted from the insets in progress and from the lower and upper bounds in startBounds. The idea is sound: if the child already stands 40 pixels away from an edge, 40 pixels of the inset on that edge are already accounted for.

The trouble is how the gaps are measured. The left and top gaps are child.getLeft() and child.getTop(), and the right and bottom gaps are the container's width and height minus child.getRight() and child.getBottom(). On Android, a child's layout edges are in the parent's content coordinates, and scrolling the parent does not alter them. The container's own width and height describe its viewport. Comparing one with the other is only right when the scroll offset is zero, and a container that scrolls is exactly the place where it often isn't.

Take a container 1080 wide and 2000 high, with a child spanning 0 to 1080 across and 40 to 3000 down, so there is a top margin of 40 and, at the far end, room for a bottom margin of 40. At scroll 0 the present code yields a top gap of 40 and a bottom gap of max(0, 2000 - 3000), which is 0. Both are correct, because the child really does start 40 pixels down and run past the bottom edge.

Now scroll that container to 1040, its far end. The child's top edge is at -1000 in the viewport and its bottom edge at 1960. The true gaps are 0 at the top and 40 at the bottom, yet the present code still answers 40 and 0, since nothing it reads has changed. With a bottom inset of 800, progress passes on 800 where 760 is right, and a top inset of 60 becomes 20 although no top margin is showing. The new measurement subtracts the scroll offset from each child edge first, so it gets max(0, 40 - 1040) = 0 at the top and 2000 - (3000 - 1040) = 40 at the bottom.

A partial scroll is the other case worth working through. At an offset of 20 the same child starts at 20 in the viewport, so half of the margin is still showing. The present code says 40 and the new one says 20. The bottom edge is at 2980, past the viewport, so that gap stays 0 either way. Clamping each gap at zero remains necessary, and matters more than before, because a scrolled child routinely has negative leading edges.

The same arithmetic stands in both callbacks today, so correcting it in two copies would leave two chances to get a sign wrong. It also matters that the two agree: bounds describe the range that an animation covers, and progress supplies the values along the way. If one allowed for scrolling and the other did not, the values could end somewhere the bounds never promised. I therefore want one private method, visibleGaps, that measures the child and serves both.

For its return type, InsetsValue is the obvious candidate. startBounds already builds one from the four gaps with InsetsValue.of and reads left, top, right and bottom straight back out, so the type carries what I need and no new holder class is required. It also lets the chain of assignments nested inside the first subtractInsets call go, as the fields can simply be read twice. The one difference is that InsetsValue.of is now also reached with four zeros, where before it sat behind the non-zero check. That is probably the plainest input such a factory can get, and the check itself still follows in both callers.

I considered asking the child for its position on screen instead, through something like getLocationInWindow on both views. That would take in scrolling, but also any translation or scale on the child and its ancestors. Translating content is a common way to follow the keyboard during this very kind of animation, so progress would then be reading a position that its own output had moved, and the gap would feed back into itself. Layout edges corrected by the container's scroll offset avoid that, and they stay integers with no rounding to settle.

Timing deserves a thought. progress may be called many times during an animation, and it will read the scroll offset on each call, so if the container scrolls while the keyboard slides in, the insets follow. startBounds can only use the offset at the moment it is called, so the bounds hold the starting position. That is a small mismatch when scrolling happens mid-animation, but reporting stale progress insets just to match the bounds would be worse. I want both facts written on the methods, since they are not obvious from the code.

Horizontal scrolling gets the same treatment through getScrollX. A container that only scrolls vertically has a zero there, so its left and right gaps come out as before. A negative offset, which some containers use for overscroll, moves the child away from the leading edge and makes that gap larger, which again matches what is on screen.

What does not move is just as important. With both offsets at zero, each subtraction is a no-op and all four gaps equal today's values. A container with skipInsets set never reaches the measurement, in either callback. When all gaps are zero, the incoming insets and bounds objects are still returned as they came, so anything that compares by identity is unaffected. The InsetsHost behaviour of mode 0 is a separate path, and it measures against a layout node rather than a scrolled child, so I leave it alone.

One thing remains to be checked outside this class: ScrollContainer may well do a similar subtraction when insets arrive without an animation. If it does so from unscrolled layout edges, a scrolled container could show a small jump between the last animated value and the settled one. That would be the same mistake in another place, and not a reason to keep it here.

Tests should lay out the 1080 by 2000 container with the child at 40 to 3000 and call both callbacks at offsets 0, 20 and 1040, expecting top and bottom gaps of 40 and 0, 20 and 0, then 0 and 40. A horizontal counterpart guards against the axes being swapped. Two more cases are worth pinning: a scrolled container with skipInsets set returns its arguments untouched, and a child with no margins, scrolled partway, returns the very same objects it was given.

@@ -3,7 +3,8 @@
  * In mode 0, progress insets are handed to an InsetsHost, and the animation bounds shrink by the
  * gaps between its layout node and the root. Any other mode treats the group as a ScrollContainer.
  * It subtracts the gaps between the container and its first child from both the progress insets
- * and the bounds, unless skipInsets is set.
+ * and the bounds, unless skipInsets is set. Those gaps are measured at the container's current
+ * scroll position, so a margin that is scrolled out of sight does not count.
  */
 package unnamed;
 
@@ -26,6 +27,35 @@
       this.view = group;
    }
 
+   /**
+    * Measures the gaps between the edges of the container and the edges of its first child, as
+    * the child is placed at the current scroll position.
+    *
+    * The layout edges of the child are in content coordinates and do not change when the container
+    * scrolls, while the container's width and height describe its viewport. The scroll offset is
+    * therefore taken off the child's edges before the two are compared. Translation of the child is
+    * left out on purpose: content is often translated to follow the animation, and the gaps must
+    * not depend on that.
+    */
+   private static InsetsValue visibleGaps(ScrollContainer scrollView) {
+      View child = scrollView.getChildAt(0);
+      int scrollX = scrollView.getScrollX();
+      int scrollY = scrollView.getScrollY();
+      int childLeft = child.getLeft() - scrollX;
+      int childTop = child.getTop() - scrollY;
+      int childRight = child.getRight() - scrollX;
+      int childBottom = child.getBottom() - scrollY;
+      // Each gap is clamped at zero, so a child that overflows a side adds no inset there.
+      // Example: a container 2000 high with a child spanning 40 to 3000 gives top 40 and bottom 0
+      // when unscrolled, and top 0 and bottom 40 when scrolled down by 1040.
+      return InsetsValue.of(Math.max(0, childLeft), Math.max(0, childTop),
+            Math.max(0, scrollView.getWidth() - childRight), Math.max(0, scrollView.getHeight() - childBottom));
+   }
+
+   /**
+    * For a scroll container the gaps are measured again on every call, so the insets follow a
+    * scroll that happens while the animation runs.
+    */
    @Override
    public final ControllerArgs progress(ControllerArgs insets, List animations) {
       int mode = this.mode;
@@ -36,18 +66,11 @@
          default: {
             ScrollContainer scrollView = (ScrollContainer) view;
             if (!scrollView.skipInsets) {
-               View child = scrollView.getChildAt(0);
-               // Each gap is clamped at zero, so a child that overflows a side adds no inset
-               // there. Example: a container 1080 wide with a child spanning 40 to 1040 gives left
-               // 40 and right 40.
-               int insetLeft = Math.max(0, child.getLeft());
-               int insetTop = Math.max(0, child.getTop());
-               int insetRight = Math.max(0, scrollView.getWidth() - child.getRight());
-               int insetBottom = Math.max(0, scrollView.getHeight() - child.getBottom());
+               InsetsValue gaps = visibleGaps(scrollView);
                // Insets are rebuilt only when some gap is non-zero; otherwise the incoming object
                // is returned unchanged.
-               if (insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0) {
-                  insets = insets.impl.inset(insetLeft, insetTop, insetRight, insetBottom);
+               if (gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0) {
+                  insets = insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                }
             }
             return insets;
@@ -55,6 +78,10 @@
       }
    }
 
+   /**
+    * For a scroll container the bounds use the scroll position at the time of this call; they are
+    * not revised if the container scrolls later in the animation.
+    */
    @Override
    public final AnimationBoundsCompat startBounds(AnimationWrapper animation, AnimationBoundsCompat holder) {
       int mode = this.mode;
@@ -108,22 +135,12 @@
          default: {
             ScrollContainer scrollView = (ScrollContainer) view;
             if (!scrollView.skipInsets) {
-               View child = scrollView.getChildAt(0);
-               int insetLeft = Math.max(0, child.getLeft());
-               int insetTop = Math.max(0, child.getTop());
-               int insetRight = Math.max(0, scrollView.getWidth() - child.getRight());
-               int insetBottom = Math.max(0, scrollView.getHeight() - child.getBottom());
-               if (insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0) {
-                  // The four gaps pass through InsetsValue before being subtracted. The
-                  // assignments inside the first call let the second call reuse the same values.
-                  InsetsValue insetValues = InsetsValue.of(insetLeft, insetTop, insetRight, insetBottom);
-                  int valueLeft = insetValues.left;
-                  int valueTop;
-                  int valueRight;
-                  int valueBottom;
-                  holder = new AnimationBoundsCompat(ControllerArgs.subtractInsets(holder.lower, valueLeft, valueTop = insetValues.top,
-                        valueRight = insetValues.right, valueBottom = insetValues.bottom),
-                        ControllerArgs.subtractInsets(holder.upper, valueLeft, valueTop, valueRight, valueBottom));
+               InsetsValue gaps = visibleGaps(scrollView);
+               // Both bounds lose the same gaps, measured once, so they stay consistent.
+               if (gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0) {
+                  holder = new AnimationBoundsCompat(
+                        ControllerArgs.subtractInsets(holder.lower, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                        ControllerArgs.subtractInsets(holder.upper, gaps.left, gaps.top, gaps.right, gaps.bottom));
                }
             }
             return holder;
